FloatBallManager.attach accepts a WindowManager.LayoutParams but never uses it. The floating ball always goes up with the manager's own layout, and calling attach while the ball is already in the window does nothing, so a caller cannot place or move it.

The ball should appear with the layout passed to attach. If it is already in the window, it should move there without being added twice and without changing its window type. If the window manager rejects a layout, the exception should still reach the caller, and later calls should not inherit that layout. show() must not move the ball.

The attach function takes a windowManager and a layoutParams, and the parameter named layoutParams shadows the property of the same name. Inside the function, addView receives this.layoutParams, which is the property, so the argument is never read. The signature promises that the caller decides the layout, while the body always uses the manager's own. Nothing fails or warns at run time, so the only symptom is a ball in the wrong place.

There is a second half to the same problem. The whole body sits under the attached check, so once the ball is in the window a further attach call returns without doing anything. Skipping a second addView is right, because the same view must not be added twice. Ignoring the requested layout is not right, since the window manager can move a view in place through updateViewLayout.

Take a manager whose own layout has x = 0 and y = 300, and a caller that passes x = 40 and y = 500. Today the ball is added at 0, 300. With the new code the passed values are copied first, and the ball is added at 40, 500. If the caller then passes x = 40 and y = 800 while the ball is up, today nothing happens, whereas the new code calls updateViewLayout and the ball moves to y = 800.

The obvious one-word fix is to hand the argument straight to addView. I do not want that, because floatBall is built with the manager's own LayoutParams object and probably changes its x and y when the user drags it. If the window were added with a different object, the view and the manager would hold two layouts, and the first drag would probably make the ball jump back to the old one. Copying the caller's values into the shared object with copyFrom keeps a single layout. It also means that a caller can reuse or change its own object afterwards without affecting the ball.

The show function passes the manager's own layoutParams to attach, so the argument and the property are then the same object. I treat that case explicitly: applyLayout returns false when it sees the same instance, so nothing is copied and no updateViewLayout follows. A first show still adds the ball with the current layout, and a repeated show still only sets the visibility. The callers I know of use show, hide, refresh and isAttached, so they see no difference. One consequence is that a layout given to attach stays in force for a later show, which I find natural because it is where the ball was last put.

Moving an attached ball needs one restriction. Android does not allow the type of a window to change after it has been added, and updateViewLayout with a different type leads to an exception. The caller's params may well carry another type, if only because it built them with a default constructor. So when attached is true, applyLayout puts the previous type back after copyFrom. When the ball is not yet in the window, the type is copied along with everything else, because that is the moment at which it can be chosen.

Copying before the window manager has accepted the layout creates a new risk. If addView throws, for example because the requested type is not permitted, the shared object would keep the rejected values, and the next show would fail for the same reason. I therefore take a copy of the layout first, restore it when a RuntimeException comes back, and rethrow that exception. The caller still learns of the failure as it does today, and attached stays false because it is only set after addView returns. One limit remains: copyFrom fills in a token or package name only where none is set, so a value taken over that way is not cleared by the restore.

One thing still has to be checked outside this class. FlowView may keep a position of its own in addition to the shared LayoutParams, and if it computes a drag from that, the first drag after a move could start from the old place. Saving the new position for the next process is a separate question that I leave alone, since attach is asked to place the ball and not to store anything.

A test with a fake WindowManager should pin down four cases. A first attach with foreign params reaches addView with those values, and a second attach with other values reaches updateViewLayout once and addView not at all. The type on the attached ball stays as it was even when the second params name another one. After an addView that throws, the exception propagates, isAttached is false, and a following show uses the layout from before the failed call. Finally, two show calls in a row cause one addView and no updateViewLayout.

@@ -3,7 +3,8 @@
  * The shared instance holds the application context when there is one, and its init places the
  * view at the position stored by FloatBallUtil. show adds the view on its first call and makes it
  * visible. hide only sets the view to GONE while it stays in the window, and refresh removes it
- * from the window.
+ * from the window. attach follows the layout its caller passes: it adds the view with that layout,
+ * or moves the view there when it is already in the window.
  */
 package com.ralmemex.xmaster.flowball
 
@@ -37,6 +38,11 @@
      */
     private var attached: Boolean = false
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * The one layout of the ball. floatBall is built with this same object, so a layout from
+     * outside is copied into it and never takes its place.
+     */
     private val layoutParams: WindowManager.LayoutParams =
         FloatBallUtil.getLayoutParams(context)
     private val floatBall: FlowView
@@ -48,11 +54,26 @@
         floatBall = FlowView(context, windowManager, layoutParams, position)
     }
 
+    /**
+     * Adds the ball with the given layout, or moves it there if it is already added. When the
+     * window manager rejects the layout, the previous one is restored and the exception is
+     * passed on.
+     */
     fun attach(windowManager: WindowManager, layoutParams: WindowManager.LayoutParams) {
-        if (!attached) {
-            windowManager.addView(floatBall, this.layoutParams)
-            floatBall.setFlowWindow(this)
-            this.attached = true
+        val previous = copyOfLayout()
+        val changed = applyLayout(layoutParams)
+        try {
+            if (!attached) {
+                windowManager.addView(floatBall, this.layoutParams)
+                floatBall.setFlowWindow(this)
+                this.attached = true
+            } else if (changed) {
+                windowManager.updateViewLayout(floatBall, this.layoutParams)
+            }
+        } catch (e: RuntimeException) {
+            // A later show() must not inherit a layout that was rejected
+            this.layoutParams.copyFrom(previous)
+            throw e
         }
     }
 
@@ -72,6 +93,9 @@
 
     fun isAttached() = attached
 
+    /**
+     * Passes the ball's own layout to attach, so a ball that is already added stays where it is.
+     */
     fun show() {
         attach(windowManager, layoutParams)
         floatBall.visibility = View.VISIBLE
@@ -85,4 +109,26 @@
         floatBall.visibility = View.GONE
     }
 
+    /**
+     * Copies [requested] into the shared layout and returns whether anything differed. The type
+     * of a window cannot change once it is added, so an attached ball keeps its type.
+     */
+    private fun applyLayout(requested: WindowManager.LayoutParams): Boolean {
+        if (requested === layoutParams) {
+            return false
+        }
+        val currentType = layoutParams.type
+        val changes = layoutParams.copyFrom(requested)
+        if (attached) {
+            layoutParams.type = currentType
+        }
+        return changes != 0
+    }
+
+    private fun copyOfLayout(): WindowManager.LayoutParams {
+        val copy = WindowManager.LayoutParams()
+        copy.copyFrom(layoutParams)
+        return copy
+    }
+
 }
